When a fee arrives with a payment method code this build does not know, such as 5, the method is silently lost: it decodes to null, and the next write leaves it out. A fee that is read and passed on then looks as if it had no method restriction at all. An unknown code should survive a read and a write unchanged, appear in the debug text, and be available to callers who want to inspect it. A type set by the caller must still win, and callers need a way to remove the payment method completely.

The loss happens in the branch for tag 4 in readField. It passes the number from the reader straight to PaymentMethodType.fromValue and stores only the result. For a code that fromValue does not know, that result is null, and the number itself is gone once the statement finishes. The comment above it says as much: such a code is dropped on the next write. writeTo then sees a null paymentMethodType and has nothing to send.

This matters because null now carries two meanings. It can mean that the sender gave no method, or that the sender gave one this build is too old to understand. A fee meant for a single method that passes through this class therefore comes out indistinguishable from a fee without a method. Enumerations of payment methods tend to grow, so meeting a newer code is an ordinary situation rather than a corrupt message.

I want to keep the raw number next to the enum field. Adding a constant for 5 would fix only that code, and a catch-all constant would make paymentMethodType non-null where callers get null today, besides losing the actual number. Turning the public field into a plain int would break anyone who uses it. A private companion field leaves paymentMethodType exactly as it is for every input: known codes give their constant, unknown ones still give null.

The companion is a boxed Integer, not an int with a reserved value. The amount field treats zero as absent, but I don't want to repeat that here: whether 0 is a known code is for PaymentMethodType to decide, and if it is unknown it should survive like any other. With null meaning that nothing is kept, every int can be represented. The conditional that fills it mixes an int with null, which Java types as Integer, so nothing is unboxed by accident.

Take a message with amount 0, percent 2.5 and code 5. Under the present lines, reading it leaves paymentMethodType null, and writing it produces the id and field 3 only. Under the new lines, paymentMethodType is still null, but the kept code is 5, and writing produces the id, field 3 and field 4 with value 5. The field number and the writeEnum call are the ones already used for known types, so the format itself does not change; a value that came in simply goes out again.

Repeated reads into the same object need care. Suppose tag 4 arrives with 5 and later with a code that fromValue knows. The last one must win, so the branch assigns the kept code every time and sets it to null when decoding succeeds. In the opposite order, the known constant gives way to null, as it does now, and 5 is kept. Without that reset, a stale number could linger behind a valid type.

Callers can also assign paymentMethodType directly, because it is public. In writeTo the existing check comes first and the kept code is only the alternative, so a type chosen by the caller is what gets written, and field 4 is never written twice. The new getter follows the same rule and returns null while a type is set, so it never reports a number that would not be sent.

One consequence is visible to callers: after an unknown code has been read, assigning null to paymentMethodType no longer guarantees that field 4 is left out. That also applies if a caller sets a type over the unknown code and later sets it back to null, since a plain field assignment cannot touch the companion. I therefore add a small method that clears both, and state the rule in the comments on the field and on the method. An object on which tag 4 was never read has no kept code, so null there still means that nothing is written.

The debug text should show the number too, otherwise a log would display a fee without a type that nevertheless sends one. appendTo prints it under its own name with tag 4, and only when there is a code to report, so the text for every other fee stays the same. I pass it as a long because printValue is already called that way for amount. FieldDispatcher calls appendTo on this class, so its output gains the same entry in that one case.

A test should pin down the round trip for 5 and for a known code, both orders of repeated tag 4, a caller's type overriding a kept code, and the clearing method leaving field 4 out. It should also check that a fresh object with a null type writes no field 4, and that the debug text names the code only when one is kept. The comments that promise a null type is always left out have to be corrected along the way, since that is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Describes a fee for one payment method as message id 1121: a whole amount, a percentage and the
- * method type. Zero numbers and a null type are left out of the output. readField turns each tag
- * back into its field, decoding the type through PaymentMethodType.fromValue.
+ * method type. Zero numbers and a missing type are left out of the output. readField turns each tag
+ * back into its field, decoding the type through PaymentMethodType.fromValue. A type code that
+ * fromValue does not know is kept beside the null type and written back unchanged.
  */
 package api.payment;
 
@@ -21,7 +22,16 @@
 import wire.PerfTrace;
 
 public final class ApiFeeValue implements ProtoMessage {
+    /**
+     * Null when no type is set, and also when the code read is unknown. In the second case
+     * getUnrecognizedMethodCode returns the code, and clearPaymentMethod is needed to drop it.
+     */
     public PaymentMethodType paymentMethodType;
+    /**
+     * The type code last read, if PaymentMethodType.fromValue did not know it, otherwise null.
+     * Boxed so that every int, 0 included, differs from "nothing kept".
+     */
+    private Integer unrecognizedMethodCode;
     /**
      * Zero doubles as absent: writeTo skips it, so a fee of 0 and a missing amount read back the
      * same.
@@ -39,6 +49,23 @@
         return 1121;
     }
 
+    /**
+     * Returns the type code that was read but is not known to PaymentMethodType, or null if there
+     * is none. A type set in paymentMethodType takes precedence, so the result is then null too.
+     */
+    public Integer getUnrecognizedMethodCode() {
+        return paymentMethodType == null ? unrecognizedMethodCode : null;
+    }
+
+    /**
+     * Removes the payment method altogether. Setting paymentMethodType to null is not enough once
+     * an unknown code has been read, because that code would still be written.
+     */
+    public void clearPaymentMethod() {
+        paymentMethodType = null;
+        unrecognizedMethodCode = null;
+    }
+
     @Override
     public FormattingAppender encodeTo(FormattingAppender appender) {
         MessageUtil.appendTo(this, appender);
@@ -52,7 +79,7 @@
         final Class ex = exclude != null && exclude.equals(ApiFeeValue.class) ? null : exclude;
         if (ex == null) {
             // For example, amount 0 with percent 2.5 writes only field 3 after the id, plus field
-            // 4 if a type is set.
+            // 4 if a type is set or an unknown type code is kept.
             if (amount != 0)
                 pos.writeInt64(2, amount);
         }
@@ -65,6 +92,8 @@
         if (ex == null) {
             if (paymentMethodType != null)
                 pos.writeEnum(4, paymentMethodType.value);
+            else if (unrecognizedMethodCode != null)
+                pos.writeEnum(4, unrecognizedMethodCode);
         }
     }
     @Override
@@ -77,9 +106,11 @@
                 percent = pi.readDouble();
                 break;
             case 4:
-                // Codes that fromValue does not know, such as 5, yield null, so the type is
-                // dropped on the next write.
-                paymentMethodType = PaymentMethodType.fromValue(pi.readInt());
+                // Codes that fromValue does not know, such as 5, yield null. The code itself is
+                // then kept for the next write; a known code replaces one kept earlier.
+                final int methodCode = pi.readInt();
+                paymentMethodType = PaymentMethodType.fromValue(methodCode);
+                unrecognizedMethodCode = paymentMethodType == null ? methodCode : null;
                 break;
             default:
                 return false;
@@ -102,6 +133,9 @@
             fieldPrinter.printValue(amount, 2, "amount");
             fieldPrinter.printValue(percent, 3, "percent");
             fieldPrinter.printValue(paymentMethodType, 4, "paymentMethodType");
+            final Integer keptCode = getUnrecognizedMethodCode();
+            if (keptCode != null)
+                fieldPrinter.printValue(keptCode.longValue(), 4, "unrecognizedMethodCode");
             end = "}";
         }
         sb.appendString(end);
